Configuration plists often hold nested dictionaries and arrays, but this utility can only read or change top-level keys. To reach something like the host of the first server entry, a caller has to fetch the top-level object, cast it, and dig down by hand. Asking for "servers/0/host" directly just returns null. I want slash-separated key paths for reading and changing nested values, with array indices allowed. Setting by path should follow the same rule as the existing setter: only values that already exist may be replaced. The current top-level methods should behave exactly as they do now.

The utility keeps one NSDictionary in memory and exposes it through getPlistValueForKey, getPlistStringValueForKey and setPlistValueForKey_object. All three hand the key straight to the top-level dictionary: the two getters use objectForKey, and the setter uses get and then put. A plist is a tree, though. Any value can be a dictionary or an array, and configuration files commonly group settings that way. Nothing here descends into that tree. A caller who wants a nested value has to take the top-level NSObject, check and cast it to NSDictionary or NSArray, and repeat that at every level. Changing a nested value in place takes the same manual walk, and it also skips the "key must already exist" check the top-level setter enforces.

Here is a concrete case. Take a dictionary whose servers key holds an array, and whose first element is a dictionary with host set to "a". Today getPlistValueForKey("servers/0/host") returns null, because no top-level key is literally "servers/0/host". setPlistValueForKey_object("servers/0/host", "b") logs "the key does not exist in dictionary yet" and returns false. With key paths, getPlistValueForKeyPath("servers/0/host") returns the NSString "a". The matching setter returns true and replaces the value inside the nested dictionary, and a later save writes it out.

The first choice is whether to teach the existing methods to split on "/" or to add separate path methods. Changing getPlistValueForKey would silently alter lookups for any existing key that contains a slash, and such keys are legal in plists. So the existing methods stay as they are, and I add getPlistValueForKeyPath, getPlistStringValueForKeyPath, hasPlistKeyPath and setPlistValueForKeyPath_object next to them. I also add a note to the existing getter and setter saying their key is taken literally, so readers know which family to use.

For the separator I pick "/" and keep it in one private constant, KEY_PATH_SEPARATOR. A dot would clash with reverse-domain keys, which are common in plists. A slash reads naturally as a path. Splitting uses String.split with a limit of -1. Without that limit, "a/" would lose its trailing empty segment and quietly resolve as "a". With it, every empty segment survives to the check in splitKeyPath. That check rejects a null or empty path and any path with an empty segment, such as "a//b", "/a" or "a/", by returning null. Those paths name no value, and treating them as malformed is more honest than guessing. The check uses TextUtils.isEmpty, which the file already calls.

Each segment is resolved by one small helper, childOf. On an NSDictionary it calls objectForKey(segment). On an NSArray it parses the segment as an index and returns objectAtIndex when the index is within count(). On any other NSObject, or on null, it returns null. So "servers/0/host/x", where host is a plain string, simply resolves to null rather than throwing. resolveSegments applies childOf over a given number of segments and stops once the current value is null. The count parameter lets the setter resolve the parent (all segments but the last) with the same walk the getter uses, so both agree on what a path means.

Index parsing is deliberately strict. parseIndex accepts only a string made entirely of digits and returns -1 otherwise, so "-1" and "+1" never reach the array. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is caught and also becomes -1. The bounds check in childOf then turns -1, or an index at or past count(), into a missing value. For example, with a two-element array, "servers/2/host" gives null, "servers/1/host" reaches the second element, and "servers/x" gives null, because "x" is not a number.

A dictionary segment that looks numeric is still used as a key. childOf decides by the type of the container, not by the text. If a dictionary really has a key "0", then "settings/0" finds it. I think that is right: the data decides how a segment is read, and the same path text cannot mean two different things at the same level.

The setter mirrors setPlistValueForKey_object. It refuses to create anything. The path must already lead to a value, checked by calling childOf on the resolved parent with the last segment. If that gives null, the setter logs with wording close to the existing message and returns false. Because the parent walk returns null for a missing intermediate level, and childOf(null, ...) also returns null, a missing branch and a missing leaf both end up as the same refusal. The in-memory tree is unchanged in both cases. Auto-creating intermediate dictionaries is the other obvious design. I avoid it because it would break the existing rule that only known keys can be changed, and a typo in a path would silently grow the config file.

Once the leaf exists, the parent is known to be either an NSDictionary or an NSArray. For a dictionary I call put(leaf, valObj), the same call the top-level setter makes, so the value conversion is identical. For an array I convert with NSObject.fromJavaObject first, which the file already uses for map values, and then call setValue with the parsed index. Passing an NSObject means I don't depend on which setValue overload the dd-plist version offers. The debug log afterwards reads the value back through the path getter, just as the top-level setter reads it back with get.

A null value needs its own decision. fromJavaObject on null gives null, which a dictionary put may ignore and an array slot should not hold. So the path setter logs and refuses a null value with false before touching anything. A malformed path is also refused up front with its own log line. That way, a false result from the path setter always means the tree was left alone. As before, changes are held in memory until save runs, and save still writes through the temporary file.

dictionaryToString, the load paths, saveAtomically and save do not change. Key paths only read and modify the dictionary those already manage. A nested edit is a mutation of a child object still reachable from plistDict, so the existing save writes it without any extra work. The class comment at the top gets a short paragraph describing key paths. The comment inside getPlistStringValueForKey now points out that the key is literal. The doc comment on setPlistValueForKey_object gets one sentence pointing to the path setter. The only new import is NSArray.

Tests should pin the following. A two-level dictionary path and a dictionary-array-dictionary path both read the right values. An out-of-range index, a negative or signed index, a non-numeric segment on an array, a path that continues past a leaf, and the malformed forms "", "a//b", "/a" and "a/" all give null, and the setter returns false for them. Setting an existing nested leaf returns true, and the new value is visible through both the path getter and the parent object. After save and reload with getInstance, the value read back is the new one. A top-level key containing a slash must still be found by getPlistValueForKey, to show the old methods stay literal.

One case worth spelling out is a single-segment path such as "name". Here the parent walk covers zero segments and returns plistDict itself. The setter therefore behaves like setPlistValueForKey_object for that key, except for the null-value refusal and the log wording. The getter returns exactly what getPlistValueForKey("name") returns. This gives callers a safe way to move to the path methods without any behaviour change for top-level keys.

@@ -5,11 +5,18 @@
  * null, so lookups still work. Values are read by key, only existing keys can be changed, and
  * changes reach disk only when save is called, which writes through a temporary file that is
  * renamed over the target.
+ *
+ * Nested values can also be reached by a key path whose segments are separated by '/'. A segment
+ * names a key in a dictionary or gives a zero-based index into an array, so "servers/0/host" reads
+ * the host of the first entry of the servers array. The path setter follows the same rule as the
+ * plain setter and only replaces values that already exist. The plain key methods keep taking
+ * their key literally, slashes included.
  */
 package com.evsara.mdt.utils;
 
 import android.text.TextUtils;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
@@ -40,6 +47,9 @@
     // property file location
     private String plistFilepath;
 
+    // separates the segments of a key path, e.g. "servers/0/host"
+    private static final String KEY_PATH_SEPARATOR = "/";
+
     /**
      * Leaves both fields null, so getInstance or initializeInstance must run before any lookup,
      * toString or save.
@@ -135,12 +145,37 @@
 	public String getPlistStringValueForKey(String key) {
     	NSObject pv = plistDict.objectForKey(key);
 
-    	// Returns null for an absent key, otherwise the value's toString form.
+    	// Returns null for an absent key, otherwise the value's toString form. The key is taken
+    	// literally at the top level; nested values are read with the key path getters.
     	return (pv==null ? null : pv.toString());
     }
 
     public NSObject getPlistValueForKey(String key) {
         return plistDict.objectForKey(key);
+    }
+
+    /**
+     * Looks a value up by key path, descending through nested dictionaries and arrays. Returns
+     * null when the path is malformed or any segment does not resolve, so "servers/0/host" on a
+     * dictionary without a servers entry gives null rather than an exception.
+     */
+    public NSObject getPlistValueForKeyPath(String keyPath) {
+        String[] segments = splitKeyPath(keyPath);
+        if (segments == null) {
+            return null;
+        }
+        return resolveSegments(plistDict, segments, segments.length);
+    }
+
+    public String getPlistStringValueForKeyPath(String keyPath) {
+        NSObject pv = getPlistValueForKeyPath(keyPath);
+
+        // Same contract as getPlistStringValueForKey: null when absent, otherwise toString.
+        return (pv==null ? null : pv.toString());
+    }
+
+    public boolean hasPlistKeyPath(String keyPath) {
+        return getPlistValueForKeyPath(keyPath) != null;
     }
 
     /**
@@ -200,6 +235,68 @@
     }
 
     /**
+     * Splits a key path into its segments. Returns null for a null or empty path and for a path
+     * with an empty segment, such as "a//b", "/a" or "a/", since those name no value.
+     */
+    private static String[] splitKeyPath(String keyPath) {
+        if (TextUtils.isEmpty(keyPath)) {
+            return null;
+        }
+        String[] segments = keyPath.split(KEY_PATH_SEPARATOR, -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Walks the first count segments starting at root. Returns null as soon as a segment is
+     * missing, an index is out of range or not a number, or a leaf value is reached while
+     * segments remain.
+     */
+    private static NSObject resolveSegments(NSObject root, String[] segments, int count) {
+        NSObject current = root;
+        for (int i = 0; i < count && current != null; i++) {
+            current = childOf(current, segments[i]);
+        }
+        return current;
+    }
+
+    private static NSObject childOf(NSObject container, String segment) {
+        if (container instanceof NSDictionary) {
+            return ((NSDictionary) container).objectForKey(segment);
+        }
+        if (container instanceof NSArray) {
+            NSArray array = (NSArray) container;
+            int index = parseIndex(segment);
+            if (index < 0 || index >= array.count()) {
+                return null;
+            }
+            return array.objectAtIndex(index);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a segment as an array index; returns -1 for anything that is not a plain decimal
+     * number, including signs, so "-1" or "+1" never reach an array.
+     */
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Write errors are logged and not thrown, so the caller cannot tell whether the file was
      * updated.
      */
@@ -213,7 +310,8 @@
 
 	/**
 	 * Refuses keys not already in the dictionary: it logs, returns false and leaves the dictionary
-	 * unchanged. A change is held in memory only until save is called.
+	 * unchanged. A change is held in memory only until save is called. The key is taken
+	 * literally; nested values are changed with setPlistValueForKeyPath_object.
 	 */
 	public boolean setPlistValueForKey_object(String key, Object valObj) {
         if (plistDict.get(key) == null) {
@@ -233,6 +331,44 @@
         return true;
     }
 
+    /**
+     * Key path counterpart of setPlistValueForKey_object. The path must already lead to a value:
+     * a malformed or missing path, an index outside the array, or a null value is logged and
+     * refused with false, and nothing is created along the way. As with the plain setter, the
+     * change stays in memory until save is called.
+     */
+    public boolean setPlistValueForKeyPath_object(String keyPath, Object valObj) {
+        String[] segments = splitKeyPath(keyPath);
+        if (segments == null) {
+            Logger.log(Logger.error, "did not set value {}, key path {} is malformed", valObj, keyPath);
+            return false;
+        }
+        if (valObj == null) {
+            Logger.log(Logger.error, "did not set key path {}, the new value is null", keyPath);
+            return false;
+        }
+
+        NSObject parent = resolveSegments(plistDict, segments, segments.length - 1);
+        String leaf = segments[segments.length - 1];
+        if (childOf(parent, leaf) == null) {
+            Logger.log(Logger.error,
+                    "did not set key path {} to a new value {}, the path does not exist in dictionary yet",
+                    keyPath, valObj);
+            return false;
+        }
+
+        if (parent instanceof NSDictionary) {
+            ((NSDictionary) parent).put(leaf, valObj);
+        } else {
+            ((NSArray) parent).setValue(parseIndex(leaf), NSObject.fromJavaObject(valObj));
+        }
+        Logger.log(Logger.debug, "new object value: {} set for key path {}",
+                getPlistValueForKeyPath(keyPath),
+                keyPath);
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return dictionaryToString();
